The trade presenter marks an available-quantity query as running until any reply arrives. A cash or entrust reply therefore ends it early, and canQueryAvailable lets a second query start while the first is still out. When the user switches stocks quickly, every quantity reply reaches the page in turn, so it briefly shows the quantity of a stock no longer selected. A reply to a query dropped by cancelQuery still reaches the page too. A quantity query should stay open until its own reply arrives. Only the reply to the latest wanted query should reach the page.

Today the presenter keeps a single flag, querying. queryQuote sets it, and onResponse clears it unconditionally right after super.onResponse, for every reply whatever its message id. cancelQuery clears it too. canQueryAvailable is just the negation of that flag. After the base has run, onResponse checks that the page is a TradeInfoView and the reply is a TradeNetworkResponse. It then branches on the header's message id: 2003 goes to onAvailableAmountLoaded or onAvailableAmountEmpty, 2001 hands the base's availableFunds to the page, and 201 forwards the entrust message.

The flaw is that the flag is tied to replies in general, not to the request it describes. requestMaxAmount is the clearest case. It calls queryQuote, which sets querying, and then queryAssets on the same exchange. If the 2001 cash reply comes back first, onResponse clears querying, and canQueryAvailable returns true while the 2003 quantity reply is still outstanding. An entrust reply (201) in between does the same. The guard promised in the comment ("Only one available query runs at a time") does not hold.

The second part of the problem is stale replies. Take two queries in quick succession, say for stock A and then stock B. The present code delivers A's 2003 reply to the page, then B's. For a moment the page shows A's available quantity while B is selected. Likewise, after cancelQuery a late 2003 reply is still passed on through onAvailableAmountLoaded, although the page has already given that query up.

A 2003 reply carries nothing in these lines that ties it to the stock code it answers. AccountInfoResponse exposes success, message and available quantity, and I will not guess at more. So I cannot match replies to stocks. What I can do is count. Every queryQuote is one quantity query out. I will assume replies return in the order the queries went out, which is probably how the trade connection behaves and still has to be checked. Under that assumption, the oldest outstanding query is the one a 2003 reply ends. A counter of pending quantity queries and a counter of cancelled ones that have not yet answered are enough.

The rule for a 2003 reply is then simple. If cancelled queries are still owed replies, this reply is one of them: decrement that count and do not show it. Otherwise, if more than one query is pending, a newer one is on its way: decrement and do not show it. Otherwise this is the latest query's reply: reset the pending count to zero and show it. In every case querying becomes pendingQueries > 0. Among network replies, only 2003 replies touch these counts, so cash and entrust replies no longer end a quantity query.

I reset to zero rather than decrementing in the last branch on purpose. The base may well send 2003 queries of its own outside queryQuote. The present code delivers their replies to the page, and with no counted query pending they should still be delivered. A reply arriving with pendingQueries at 0 therefore falls into the "show it" branch, as it does today, and the count cannot go negative.

Replies that are not network replies are a risk once non-2003 replies stop clearing the flag. Such a reply cannot be read for a message id. If it is how a failed query comes back, the counts would never drain, querying would stay true for good, and canQueryAvailable would refuse every later query. So a non-network reply ends all tracking: both counts go to zero and querying goes false. That matches today's behaviour for that case, since querying is cleared now as well. The cost is that a straggling 2003 reply after such a reset is delivered, which is again what happens today. I prefer that to a page that can never query again.

cancelQuery moves the pending count into the cancelled count and then clears querying. It still calls resetSubscribed as before. A query made after a cancel is counted fresh. Because its reply comes after those of the cancelled ones, the cancelled count has drained by the time it arrives.

I considered keeping the boolean and merely skipping the clear for ids other than 2003. That fixes requestMaxAmount but not the stale-stock case: with two queries out, the first reply would clear the flag and reach the page. I also considered tracking the stock code of the latest query and comparing it with the reply. Nothing in these lines reads a stock code from a reply, so that would rest on fields I do not know. Counting needs only what is already here.

While rewriting onResponse I split the three deliveries into small private helpers (showAvailableAmount, showAvailableAssets, showEntrustResult) and name the message ids as private constants, so the dispatch reads by meaning. Their bodies keep the present calls exactly. A failed 2003 still reaches onAvailableAmountEmpty with the reply's message. 2001 still does not read the reply and uses availableFunds or an empty notice. 201 still forwards the message whether or not the entrust succeeded. super.onResponse still runs first for every reply, so the base sees stale replies exactly as before. Only the page's view of them changes. The subclasses that override onResponse call super first and then do their own work, and that order is untouched.

querying keeps its name and stays protected, in case subclasses read it. Its meaning narrows to "a quantity query sent through queryQuote still waits for its own reply". canQueryAvailable keeps returning !querying. The header comment, the field comment and the canQueryAvailable comment describe the old "any response" behaviour, so they have to be corrected.

Two examples. First, requestMaxAmount for one stock, with the 2001 reply arriving first. Today querying is false after that reply and canQueryAvailable returns true. With the new code pendingQueries stays 1, querying stays true, and only the 2003 reply brings it to 0. Second, queries for A and then B. Today both 2003 replies reach onAvailableAmountLoaded in turn. With the new code A's reply takes pendingQueries from 2 to 1 and is not shown, querying stays true, and B's reply is shown and brings the count to 0.

A third case is worth pinning down. A query, then cancelQuery, then a new query: the first 2003 reply is swallowed by the cancelled count, and the second is shown. A known limit is a base-sent 2003 that lands while a cancelled reply is still owed. It would be taken as the cancelled one and not shown. I accept that, since cancelQuery is meant to end the page's interest in replies then in flight.

A test should pin down that 2001 and 201 replies leave canQueryAvailable false while a query is out, and that of two back-to-back quantity replies only the second reaches the page. It should also check that a reply after cancelQuery is not shown, and that a non-network reply reopens querying. A 2003 reply with nothing pending must still be delivered.

@@ -1,9 +1,10 @@
 /*
  * Maps the trade pages' many query and entrust calls onto the base presenter's queryQuote,
  * requestQuote and queryAssets flow, tagging each call with the side held in tradeType. queryQuote
- * keeps the last price and previous close for later calls, and marks a query as running until the
- * next response arrives. After the base handles a reply, a page that is a TradeInfoView also gets
- * the available quantity (message 2003), the available cash (2001) or the entrust message (201).
+ * keeps the last price and previous close for later calls, and counts each quantity query as out
+ * until its own reply (message 2003) arrives; a cash or entrust reply does not end it. After the
+ * base handles a reply, a page that is a TradeInfoView also gets the available quantity of the
+ * latest query still wanted (2003), the available cash (2001) or the entrust message (201).
  */
 package com.elveza.android.common.presenter;
 
@@ -26,9 +27,18 @@
  * The entrust flow of a trade page ({@link BaseTradePresenter}) under the names the pages call:
  * a query asks what may be entrusted (2003), an entrust places it (201), the cash query asks for
  * the available cash (2001). Replies also reach a {@link TradeInfoView} page by its names.
+ * Quantity replies made stale by a newer query or by cancelQuery are handled by the base but are
+ * not passed on to the page.
  */
 public abstract class BasePresenter extends BaseTradePresenter implements TradeOrderPresenter, TradePresenter {
 
+    /** Message id of the entrust reply. */
+    private static final int MSG_ENTRUST = 201;
+    /** Message id of the available cash reply. */
+    private static final int MSG_AVAILABLE_ASSETS = 2001;
+    /** Message id of the available quantity reply. */
+    private static final int MSG_AVAILABLE_AMOUNT = 2003;
+
     /** "B" or "S": the side the page trades. */
     protected String tradeType = "B";
     /**
@@ -37,9 +47,15 @@
     protected String lastPrice = "";
     protected String prevClose = "";
     /**
-     * True from a queryQuote until any response arrives or cancelQuery runs.
+     * True while a quantity query sent by queryQuote still waits for its own reply (2003). Cash and
+     * entrust replies leave it as it is; cancelQuery and a reply that is not a network reply clear
+     * it.
      */
     protected boolean querying;
+    /** Quantity queries sent by queryQuote whose replies have not arrived yet. */
+    private int pendingQueries;
+    /** Replies still to come for queries that cancelQuery dropped; the page does not get them. */
+    private int cancelledQueries;
 
     @Override
     public void attachView(TradeView view) {
@@ -106,15 +122,26 @@
 
     @Override
     public boolean canQueryAvailable() {
-        // Only one available query runs at a time; a new one is allowed once a response or
-        // cancelQuery clears querying.
+        // Only one available query runs at a time; a new one is allowed once the quantity reply of
+        // every query still out has arrived, or cancelQuery has dropped them.
         return !querying;
     }
 
     @Override
     public void cancelQuery() {
+        // The queries still out are dropped: their replies, when they come, end them without
+        // reaching the page.
+        cancelledQueries += pendingQueries;
+        pendingQueries = 0;
         querying = false;
         resetSubscribed();
+    }
+
+    /** Forgets every quantity query still out, cancelled or not. */
+    private void clearPendingQueries() {
+        pendingQueries = 0;
+        cancelledQueries = 0;
+        querying = false;
     }
 
     @Override
@@ -145,11 +172,36 @@
         // Null prices are stored as empty strings, so later queries never pass null.
         this.lastPrice = lastPrice == null ? "" : lastPrice;
         this.prevClose = prevClose == null ? "" : prevClose;
+        pendingQueries++;
         querying = true;
         // The query is sent through submitOrder with tradeType as the side.
         submitOrder(stockCode, tradeType, price, market, this.lastPrice, this.prevClose);
     }
 
+    /**
+     * Ends the oldest quantity query still out, as a quantity reply has arrived, and tells whether
+     * the page should get that reply. Replies are taken to come in the order the queries went out.
+     */
+    private boolean endQuery() {
+        boolean current;
+        if (cancelledQueries > 0) {
+            // The reply belongs to a query that cancelQuery dropped.
+            cancelledQueries--;
+            current = false;
+        } else if (pendingQueries > 1) {
+            // A newer query is still out; its reply replaces this one.
+            pendingQueries--;
+            current = false;
+        } else {
+            // The latest query's reply, or the reply to a query the base sent itself, which the
+            // page gets as before.
+            pendingQueries = 0;
+            current = true;
+        }
+        querying = pendingQueries > 0;
+        return current;
+    }
+
     @Override
     public void queryMaxAmount(String stockCode, String price, String count) {
         // count is not used; only the price differs from queryStockInfo.
@@ -158,7 +210,8 @@
 
     @Override
     public void requestMaxAmount(String stockCode) {
-        // Asks for both the available quantity and the assets of the current exchange.
+        // Asks for both the available quantity and the assets of the current exchange. Only the
+        // quantity reply ends the query, whichever of the two replies arrives first.
         queryQuote(stockCode, "", lastPrice, exchange, lastPrice, prevClose);
         queryAssets(exchange);
     }
@@ -236,37 +289,57 @@
 
     @Override
     public void onResponse(TradeResponse response) {
-        // The base handles the reply first. querying is then cleared for every reply, whatever its
-        // id or outcome.
+        // The base handles every reply first, stale or not.
         super.onResponse(response);
-        querying = false;
-        // Pages that are not a TradeInfoView, and replies that are not network replies, get
-        // nothing more here.
-        if (!(view instanceof TradeInfoView) || !(response instanceof TradeNetworkResponse)) {
+        if (!(response instanceof TradeNetworkResponse)) {
+            // A reply that is not a network reply cannot be matched to a request, so it ends every
+            // query still out; a failed query would otherwise keep querying set for good.
+            clearPendingQueries();
             return;
         }
-        TradeInfoView infoView = (TradeInfoView) view;
         TradeNetworkResponse reply = (TradeNetworkResponse) response;
         int msgId = reply.getHeader().getmMsgId();
-        if (msgId == 2003) {
-            AccountInfoResponse info = new AccountInfoResponse(reply);
-            if (info.isSuccess()) {
-                infoView.onAvailableAmountLoaded(info.getAvailableQuantity());
-            } else {
-                infoView.onAvailableAmountEmpty(info.getMessage());
-            }
-        } else if (msgId == 2001) {
-            // The cash reply is not read here. The page gets availableFunds as the base holds it,
-            // or an empty notice when it is empty.
-            if (!TextUtils.isEmpty(availableFunds)) {
-                infoView.onAvailableAssetsLoaded(availableFunds);
-            } else {
-                infoView.onAvailableAssetsEmpty(null);
-            }
-        } else if (msgId == 201) {
-            // The entrust reply's message goes to the page whether or not the entrust succeeded.
-            infoView.onEntrustResult(new EntrustResponse(reply).getMessage());
-        }
+        // Only a quantity reply ends a quantity query, whatever its outcome; a stale one stops here.
+        boolean wanted = msgId != MSG_AVAILABLE_AMOUNT || endQuery();
+        // Pages that are not a TradeInfoView get nothing more here.
+        if (!wanted || !(view instanceof TradeInfoView)) {
+            return;
+        }
+        TradeInfoView infoView = (TradeInfoView) view;
+        if (msgId == MSG_AVAILABLE_AMOUNT) {
+            showAvailableAmount(infoView, reply);
+        } else if (msgId == MSG_AVAILABLE_ASSETS) {
+            showAvailableAssets(infoView);
+        } else if (msgId == MSG_ENTRUST) {
+            showEntrustResult(infoView, reply);
+        }
+    }
+
+    /** Shows the available quantity of a quantity reply, or the reply's message when it failed. */
+    private void showAvailableAmount(TradeInfoView infoView, TradeNetworkResponse reply) {
+        AccountInfoResponse info = new AccountInfoResponse(reply);
+        if (info.isSuccess()) {
+            infoView.onAvailableAmountLoaded(info.getAvailableQuantity());
+        } else {
+            infoView.onAvailableAmountEmpty(info.getMessage());
+        }
+    }
+
+    /**
+     * Shows the available cash. The cash reply is not read here: the page gets availableFunds as
+     * the base holds it, or an empty notice when it is empty.
+     */
+    private void showAvailableAssets(TradeInfoView infoView) {
+        if (!TextUtils.isEmpty(availableFunds)) {
+            infoView.onAvailableAssetsLoaded(availableFunds);
+        } else {
+            infoView.onAvailableAssetsEmpty(null);
+        }
+    }
+
+    /** Shows the entrust reply's message, whether or not the entrust succeeded. */
+    private void showEntrustResult(TradeInfoView infoView, TradeNetworkResponse reply) {
+        infoView.onEntrustResult(new EntrustResponse(reply).getMessage());
     }
 
     /** The market of a stock code for the server. */
